The start run prints one long line per screen: the launcher, the consent dialog and the four tabs. Nothing at the end says how far the start got or how much each screen showed. A tab that shows nothing is just a pair of empty brackets between crowded lines, and a start that breaks halfway leaves the reader to work out which screens were reached. Please close the output with a short overview of the screens reached, in order, with how many visible texts each had. It should appear after a failed run too. The existing lines keep their wording.

This test doubles as the project's start command, so its printed output matters as much as its assertions. Today it writes one line for the launcher through `print`, one for the consent dialog through a direct `System.out.println`, and one per pager tab through another direct `System.out.println`. Each line holds the whole collection that `texts` gives for that screen. Nothing keeps any of it once it is printed, so there is nothing to draw a conclusion from when the walk is over.

Two situations are awkward as a result. A tab whose view exists but shows no text passes unnoticed: the only check on content is the one for the home tab, and an empty tab prints as `[]` in the middle of much longer lines. And if the walk stops, for instance because a tab's view never appears while `waitUntil` is running, the output simply ends after the last screen that was printed. The reader has to know the expected order to see what is missing.

I want every screen to go through one place that both prints and records. `printScreen` takes a short name, the header text and the texts, prints the line in its present form and stores the count under the short name. The existing `print` for activities builds its header as before and delegates to it, and the consent dialog and the tabs call it directly. A `LinkedHashMap` keeps the screens in the order they were reached, which is the order a reader of the overview expects.

The overview itself belongs in an `@After` method, not at the bottom of the test method. A `println` after the loop would be shorter, but it would be skipped by exactly those runs where it helps most, since a failed assertion or wait leaves the test method at once. JUnit runs `@After` methods whether or not the test passed, and those of a subclass before those of its superclass, so any cleanup in `AppTestBase` comes later. The method only reads the stored counts, so it does not depend on an activity still being in a usable state.

Take a run where the tab named mine shows nothing. Under the present lines its whole trace is a line starting `== main screen, mine tab (` and ending in `): []`. That line stays as it is, but the overview now also contains `mine tab: none`. I print the word instead of a zero because it stands out in a column of numbers; a tab with twelve texts reads `course tab: 12`.

Now take a run where the course tab never gets its view. Today the last screen line is the one for the home tab, and the failure follows. With the change the output also says `== screens reached: 3, visible texts on each:` and then lists the launcher, the consent dialog and the home tab. If the launcher itself fails to build, the overview says 0 and lists nothing, which is still a truthful account.

I am not turning an empty course, questions or mine tab into a failure. Those tabs probably depend on answers to their requests, and the test only allows a further 500 ms of looper time for them, so whether they must always show text still has to be checked. The overview makes such a tab easy to spot without deciding that question. The check that the home tab has at least one text stays as it is, reading the view afresh after the walk, whereas the overview reports what was there when each tab was printed.

The recording does deserve a check of its own. The map is keyed by name, so two screens with the same name would silently collapse into one entry and the overview would be short. After the loop I therefore assert that the number of recorded screens equals the launcher and the consent dialog plus one for each entry in `names`, which is six here. That also catches a later rewrite that prints a screen without recording it.

A few details follow from this. `print` can no longer be static, because it now leads to an instance field; it is private, so only this class is concerned. I type the parameter as `Collection<?>`, since all I need is `size()` and the string form. The tab code already calls `size()` on what `texts` returns for a view, and the variant for an activity probably returns the same type. The comments that describe the output also need to mention the overview, because they tell a reader what the start command prints.

@@ -2,7 +2,8 @@
  * Drives a cold start the way the launcher does. The launcher is built, its first-launch consent
  * dialog is accepted, and the main looper runs long enough for the delayed start of the main
  * screen. The test then checks that the intent points at MainActivity. It builds that activity
- * from the intent, walks its four pager tabs, and prints each screen's visible texts.
+ * from the intent, walks its four pager tabs, and prints each screen's visible texts. The output
+ * closes with the number of texts on each screen reached, also when the start fails partway.
  */
 package com.elvavex.zrlpa;
 
@@ -23,23 +24,30 @@
 import com.elvavex.zrlpa.ui.main.MainActivity;
 
 import java.time.Duration;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The README's start command runs this test: it boots the app as its launcher would and prints
- * each screen it reaches with the texts it shows.
+ * each screen it reaches with the texts it shows, then an overview of the screens reached.
  */
 public class AppStartTest extends AppTestBase {
+
+  /** How many visible texts each printed screen had, in the order the screens were reached. */
+  private final Map<String, Integer> textCounts = new LinkedHashMap<>();
 
   @Test
   public void launcherOpensMainScreenWithItsFourTabs() {
     Activity launcher = Robolectric.buildActivity(AppLauncherActivity.class).setup().get();
     print("launcher", launcher);
     Dialog consent = ShadowDialog.getLatestDialog();
-    System.out.println("== first launch, consent dialog: " + texts(consent.getWindow().getDecorView()));
+    printScreen("consent dialog", "first launch, consent dialog", texts(consent.getWindow().getDecorView()));
     // Accepting the consent dialog is what lets the launcher go on to start the next screen.
     consent.findViewById(R.id.tv_view_continue).performClick();
     // Runs 1600 ms of main-looper time so the launcher's delayed start fires; without it
@@ -63,8 +71,11 @@
       waitUntil(names[i] + " tab", () -> tab.getView() != null);
       // A further 500 ms lets answers to the tab's requests be shown before its texts are printed.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-      System.out.println("== main screen, " + names[i] + " tab (" + tab.getClass().getSimpleName() + "): " + texts(tab.getView()));
+      String header = "main screen, " + names[i] + " tab (" + tab.getClass().getSimpleName() + ")";
+      printScreen(names[i] + " tab", header, texts(tab.getView()));
     }
+    // The overview must cover the launcher, the consent dialog and every tab.
+    assertEquals(2 + names.length, textCounts.size());
     // The home tab must show at least one visible non-blank text.
     assertTrue(texts(tabs.getItem(0).getView()).size() > 0);
   }
@@ -73,7 +84,29 @@
    * Prints the activity's visible texts under a labelled header, so the run's output lists each
    * screen reached.
    */
-  private static void print(String name, Activity activity) {
-    System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + texts(activity));
+  private void print(String name, Activity activity) {
+    printScreen(name, name + " (" + activity.getClass().getSimpleName() + ")", texts(activity));
+  }
+
+  /**
+   * Prints one screen's visible texts under the header and records their number under the name
+   * for the closing overview.
+   */
+  private void printScreen(String name, String header, Collection<?> shown) {
+    System.out.println("== " + header + ": " + shown);
+    textCounts.put(name, shown.size());
+  }
+
+  /**
+   * Closes the output with the screens reached and the number of texts on each. It runs after a
+   * failed start too, so the output then shows how far the start came.
+   */
+  @After
+  public void printOverview() {
+    System.out.println("== screens reached: " + textCounts.size() + ", visible texts on each:");
+    for (Map.Entry<String, Integer> screen : textCounts.entrySet()) {
+      int count = screen.getValue();
+      System.out.println("   " + screen.getKey() + ": " + (count == 0 ? "none" : String.valueOf(count)));
+    }
   }
 }
